An input describes a length limit and a list of id/value options, but the model never applies them to what the user entered. Only values already carried by the inputs can become key/value pairs, so a form that holds its answers by input key must translate option texts to ids and check limits itself. We want the model to build the pairs from such answers, sending the option's id, to report which given answers break an input's limits, and to offer readable text for an entered option id. Existing getters and conversions must behave as today.

The class describes a form field and hands the description out piece by piece. The length limit comes back from getMaxLength as a bare Integer, the options come back from getValue as a bare list, and the entered value comes back from getInputValue just as it is held. What is missing is the step that puts these together: given something the user typed or picked, is it acceptable for this field, and what should be sent for it?

The header comment says that toDynamicInputs works on the inputs that have a value. That suits a form whose answers already sit inside its Input objects. The selling screen, though, looks a value up by the input's key, which suggests that answers also live beside the inputs, keyed that way. For that arrangement the model has no conversion, so the natural shape for the new entry point is a list of inputs plus a map from input key to answer.

I give the map version the same name, toDynamicInputs, because it produces the same kind of result from another source of answers. The two differ in the number of parameters, so no existing call becomes ambiguous. It walks the inputs rather than the map, which keeps the pairs in form order and ignores any key in the map that no input owns. An input whose key has no answer is skipped, while an empty string still produces a pair.

The translation matters for inputs with options. An option has an id and a text, and a spinner naturally yields the text, while the id is probably what the server wants. Take an input with key "city" and two options, id "12" with text "North" and id "15" with text "South". If the user picks "South", the present model can only hand over the option list and leave the search to the caller. With the new conversion the pair is "city" and "15", and an answer that is already "15" also goes out as "15".

Accepting both forms raises the question of which wins when an option's text happens to equal another option's id. Suppose id "1" has text "2" and id "2" has text "3". The answer "2" could mean either. I search all ids first and only then all texts, so "2" resolves to the option whose id is "2". A single loop testing both at once would choose the first option here, purely because of list order. Two short loops are a small price for a rule that does not depend on how the list is sorted.

Checking is a separate question from converting, so I keep them apart. The conversion never drops or refuses an answer, because silently leaving out an unacceptable value would look the same as the user never having answered. Instead findRejected returns the inputs whose given answer fails, in list order, so a screen can mark every offending field at once. Throwing an exception would report only the first problem, and returning a single boolean would not say where the problem is.

The rule for a single answer sits in accepts. If the input has options, the answer must match one of them by id or text. Otherwise it must fit the length limit. I deliberately do not apply the limit to options: the limit concerns what is typed, and a choice that the form itself offers should not fail because its text is long. A null limit means no limit, which agrees with the product field view, where the length filter is only set when getMaxLength is not null.

For typed text the bound is inclusive. With a limit of 8, the answer "12345678" has length 8 and is accepted, while "123456789" has length 9 and is rejected. This counts the way String.length counts, in char units, and it matches the length filter that the edit fields already install. So the check should not contradict the widgets, and it still covers answers that reach the map by some other route.

The spinner gives a useful case for the option rule. It puts the localized label at position 0 of its entries as a prompt. If that prompt ends up in the answers, say "Choose a city", it matches neither an id nor a text and findRejected reports the input. An empty string on an input with options is rejected for the same reason, unless an option really has an empty id or text. On a plain text input an empty string is accepted, since a length of 0 fits any sensible limit.

An input that has no entry in the map is not reported. The descriptions dealt with here, the limit and the options, say nothing about whether an answer is mandatory, so treating absence as a failure would invent a rule. The comment on findRejected states this, so that nobody takes an empty result as proof that the form is complete. I also leave the format specs out of the check. They are lists of InputSpec with rules of their own, the form field already receives them as its regex source, and repeating that judgement here would risk two answers to one question.

Sending ids creates a matching need on the display side. The pair view writes getInputValue straight into its text, so an input holding "15" shows "15". I add getDisplayValue, which gives "South" for that input, gives the value itself when no option matches, and gives null when there is no entered value. getInputValue must not change meaning, because whatever builds requests from it needs the raw value. Whether the pair view should move to the new getter is a separate decision for that view.

Two details need care. A null or empty option list both have to mean a free-form field, so one small hasOptions test covers them, and the search returns early on it. An option without an id would match by text and then yield a null value in the pair; I take the id as given, since an option without one cannot be submitted meaningfully. The class is also Serializable, and new public methods can shift a default serialization id. Instances probably travel only in short-lived bundles, but it is worth checking that none are stored across app updates. No field is added, so the JSON form stays as it is.

Tests should pin down the choices that are easy to undo by accident: the text "South" becoming "15", the id "15" staying "15", the id winning over an equal text, and the order of the pairs following the inputs rather than the map. For the check, they should cover lengths 8 and 9 against a limit of 8, a null limit, a long option text with a small limit, the spinner prompt, and a missing answer that is not reported. For display, an id with a matching option, a value without one, and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one form input under Gson field names: label, hint, format, format specs, length limit
  * and a list of id/value options, plus the value the user entered. toDynamicInputs turns a list of
- * inputs into key/value pairs for the ones that have a value. formatSpecs is the only non-final
- * field and can be replaced through setFormatSpecs.
+ * inputs into key/value pairs for the ones that have a value, or for the ones answered in a map
+ * keyed by input key. accepts and findRejected check answers against the options or the length
+ * limit. formatSpecs is the only non-final field and can be replaced through setFormatSpecs.
  */
 package com.dorsarex.tappmarket.models.specificInput;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Input implements Serializable { //NOSONAR
 
@@ -63,6 +65,48 @@
         return dynamicInputs;
     }
 
+    /**
+     * Builds the pairs from answers kept outside the inputs, keyed by input key. Inputs without
+     * an answer are skipped, an empty answer still counts, and an answer that names an option
+     * goes out as that option's id. Nothing is checked here; findRejected does that.
+     */
+    public static ArrayList<DynamicInput> toDynamicInputs(List<Input> inputs, Map<String, String> answers) {
+        ArrayList<DynamicInput> dynamicInputs = new ArrayList<>();
+        for (Input input : inputs) {
+            String answer = answers.get(input.getInputKey());
+            if (answer != null) {
+                dynamicInputs.add(new DynamicInput(input.getInputKey(), input.toSubmittedValue(answer)));
+            }
+        }
+        return dynamicInputs;
+    }
+
+    /**
+     * Returns, in list order, the inputs whose answer is not accepted. An input without an answer
+     * is not reported, so an empty result does not mean that the form is complete.
+     */
+    public static ArrayList<Input> findRejected(List<Input> inputs, Map<String, String> answers) {
+        ArrayList<Input> rejected = new ArrayList<>();
+        for (Input input : inputs) {
+            String answer = answers.get(input.getInputKey());
+            if (answer != null && !input.accepts(answer)) {
+                rejected.add(input);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * With options, the answer must be the id or the text of one of them; the length limit only
+     * applies to inputs without options. The answer must not be null.
+     */
+    public boolean accepts(String answer) {
+        if (hasOptions()) {
+            return findOption(answer) != null;
+        }
+        return fitsMaxLength(answer);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -87,6 +131,18 @@
         return inputValue;
     }
 
+    /**
+     * The entered value as the user should read it: the text of the matching option, or the
+     * value itself when no option matches. Null when nothing was entered.
+     */
+    public String getDisplayValue() {
+        if (inputValue == null) {
+            return null;
+        }
+        LocationValue option = findOption(inputValue);
+        return option != null ? option.getValue() : inputValue;
+    }
+
     public String getLabelKey() {
         return labelKey;
     }
@@ -99,8 +155,41 @@
         return maxLength;
     }
 
+    private boolean fitsMaxLength(String answer) {
+        return maxLength == null || answer.length() <= maxLength;
+    }
+
     public List<LocationValue> getValue() {
         return value;
+    }
+
+    public boolean hasOptions() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Looks through all ids before any text, so an id wins over an equal text of another option.
+     */
+    private LocationValue findOption(String answer) {
+        if (!hasOptions()) {
+            return null;
+        }
+        for (LocationValue option : value) {
+            if (answer.equals(option.getId())) {
+                return option;
+            }
+        }
+        for (LocationValue option : value) {
+            if (answer.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String toSubmittedValue(String answer) {
+        LocationValue option = findOption(answer);
+        return option != null ? option.getId() : answer;
     }
 
     /**
